The main menu can only appear by sliding its buttons in over several frames, and until that slide ends the menu reports that it is still animating. Sometimes the menu should appear at once, with every button already in its centered column, for example when returning from a screen where the entrance effect is unwanted. Keep the current slide-in as the default.

Today `setShow(boolean)` is the only way to bring the menu up. It sets `show`, clears `selected` to -1, forces `animate` to true and restores the slide-in signs of `leftVelocity` and `rightVelocity`. Those velocities are the travel distance divided by 6. `draw()` then calls `animate()` on every frame, which moves `leftButtonX` and `rightButtonX` until both reach `leftEndX`. The engine only reads `getSelected()` once `isAnimating()` is false. So every appearance costs several frames during which the buttons are moving and a completed choice is not acted on. Nothing lets a caller skip that.

I want a second form, `setShow(boolean show, boolean slide)`. The existing `setShow(boolean)` becomes a call to it with `slide` set to true. When `slide` is true, the body is exactly what `setShow` does now, so `glmainmenu.setShow(true)` in the engine behaves as before. When `slide` is false, `animate` is set to false and both `leftButtonX` and `rightButtonX` are set to `leftEndX`. That is exactly where `animate()` would have clamped them at the end of a slide-in, so the first `draw()` shows the finished layout. One alternative is a separate method that only snaps the buttons into place. It would have to repeat the reset of `selected` and of the velocity signs, or a later `toggle()` could slide the buttons the wrong way. Keeping one body with a flag avoids that drift.

Edge cases. The velocities are still restored to their slide-in signs when not sliding. After a snap, `toggle()` therefore negates them into the slide-out direction: the left column travels back to `leftStartX` and the right column to `rightStartX`, the same as after a finished animated entrance. Calling it with `show` false and `slide` false hides the menu and leaves the positions at rest. That does no harm, because `draw()` skips everything while hidden. `contains()` already hit-tests against `leftEndX` rather than the moving x, so touches map the same way either way. One thing callers must know: `reset()` puts `leftButtonX` and `rightButtonX` back to their start positions. A snap followed by `reset()` would leave the buttons off screen with `animate` false, which is why the engine probably needs to call `reset()` before the non-sliding form, not after. The class comment says the buttons slide in, so I will mention there that the slide can be skipped.

As an example, take the current call `setShow(true)` followed by draws. `leftButtonX` starts at `leftStartX` (or wherever a previous toggle left it) and advances by `leftVelocity` each frame, so it needs roughly six draws. `isAnimating()` returns true until both columns reach `leftEndX`. With `setShow(true, false)`, `isAnimating()` returns false straight away. Both columns already sit at `leftEndX`, and `getSelected()` returns -1 until a touch hits a button.

A test should check three things. After `setShow(true, false)`, `isAnimating()` is false. A following `toggle()` makes `isAnimating()` true again. `setShow(true)` still leaves `isAnimating()` true with `getSelected()` at -1.

@@ -8,7 +8,8 @@
 
 /**
  * Six-button main menu. PLAY, STATS and ABOUT slide in from the left, and OPTIONS, HELP and EXIT
- * slide in from the right. All six come to rest in one centered column.
+ * slide in from the right. All six come to rest in one centered column. The slide can be skipped
+ * so that the menu appears already at rest.
  */
 public class CanvasMainMenu extends CanvasMesh
 {
@@ -201,13 +202,32 @@
 	 */
 	public void setShow(boolean show)
 	{
+		setShow(show, true);
+	}
+
+	/**
+	 * Sets the menu visibility, either sliding the buttons in or placing them
+	 * directly in their resting column
+	 * @param show True to show the menu
+	 * @param slide True to slide the buttons in, false to show them at rest immediately
+	 */
+	public void setShow(boolean show, boolean slide)
+	{
 		this.show = show; 
 		// Clears a previous choice, since contains() leaves selected untouched on a miss.
 		selected = -1;
-		animate = true;
-		// Restores the slide-in signs, undoing any earlier toggle().
+		animate = slide;
+		// Restores the slide-in signs, undoing any earlier toggle(). This also matters when not
+		// sliding, so that a later toggle() slides the buttons out.
 		leftVelocity = (leftEndX - leftStartX) / 6;
 		rightVelocity = (leftEndX - rightStartX) / 6;
+		
+		if (!slide) {
+			// Both columns rest at leftEndX, exactly where animate() stops them at the end of a
+			// slide-in. A later reset() moves them back to their start positions.
+			leftButtonX = leftEndX;
+			rightButtonX = leftEndX;
+		}
 	}
 
 	/**
